The orders tab tests never cover a user who swipes an order and then closes the dialog without choosing anything. Please pin down that this leaves the order untouched, both in the list and on the backend, and that the order can still be cancelled afterwards.

Swiping an order leads to a dialog, and the present test for that flow follows it to the end: it waits until `shipmentStatus` is "hidden" and then expects an item count of 0. That covers answering the dialog. Nothing covers backing out of it, so a tab that cancelled the shipment as soon as the row was swiped, or whenever the dialog closed, could probably go unnoticed. Since the action touches a real order, this is worth a case of its own.

`tapLatestDialog` takes a button, so it cannot express leaving without an answer. I want a small counterpart next to it that calls `cancel()` on the latest `AlertDialog` and then idles. I prefer `cancel()` to `dismiss()` because it also runs an `OnCancelListener`, as the back button does, and a mistaken cancellation could sit there. Tapping the positive button instead would test an answer, not the lack of one.

The new case should read the row's status text and the backend's shipment status before the swipe and compare both afterwards, so that it does not depend on the exact wording of a fresh order's status. If the backend status before the swipe is some value S, it must still be S after the dialog closes; a tab that wrongly sends the cancellation would give "Cancelled" there. The item count must stay at 2, the order and the footer, whereas hiding the order brings it to 0.

A check that nothing happened has a limit: a wrong request that arrives late could slip past the comparison. Swiping again and choosing "cancel order" adds a positive check, namely that the row still responds and ends up showing `order_history_status_flag_cancelled`. The case needs its own account address, as it probably shares the backend with the other tests and should not meet their orders.

@@ -72,6 +72,12 @@
         idle()
     }
 
+    /** Closes the latest dialog with none of its buttons, as the back button does. */
+    private fun closeLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
+
     /** Opens the main screen's orders tab and gives its list, once it shows its [rows]. */
     private fun ordersTab(rows: Int = 2): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -108,6 +114,25 @@
         until("the order hidden") { shipmentStatus(backend, token, order) == "hidden" && list.adapter!!.itemCount == 0 }
         assertEquals("hidden", shipmentStatus(backend, token, order))
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** The swipe only asks: closed without an answer, its dialog changes nothing, and the row can be swiped again. */
+    @Test
+    fun closingTheSwipesDialogLeavesTheOrderAsItWas() {
+        val (token, order) = Orders.signInWithOrder(backend, "orders-unanswered@example.com")
+        val (main, list) = ordersTab()
+        val shownStatus = rowText(list, R.id.history_order_status)
+        val backendStatus = shipmentStatus(backend, token, order)
+
+        swipe(list, 0)
+        closeLatestDialog()
+        assertEquals(backendStatus, shipmentStatus(backend, token, order))
+        assertEquals(2, list.adapter!!.itemCount) // the order and the footer
+        assertEquals(shownStatus, rowText(list, R.id.history_order_status))
+
+        swipe(list, 0)
+        tapLatestDialog(DialogInterface.BUTTON_NEGATIVE) // "cancel order"
+        until("the order shown cancelled") { rowText(list, R.id.history_order_status) == main.getString(R.string.order_history_status_flag_cancelled) }
     }
 
     @Test
